Channel volume cannot be changed at the moment. The sound driver offers a per-channel volume call, but it does nothing, so every sound plays at whatever level the device picks. A game that wants quieter effects under louder music, or wants to fade a channel out, has no way to do it. Setting a channel's volume should take effect right away on whatever the channel holds. It should still apply when a new sound is later loaded into that slot. Both players and ringing-tone sounds should honour it, and out-of-range values should be clamped, not rejected.

Today `setChannelVolume(int channel, int volume)` is an empty synchronized method. The class also declares `defaultVolume = 100`, but nothing reads it. So whatever the game asks for, both the MMAPI players and the format-7 `Sound` objects play at their device default. The gap is plain in the class itself: the driver interface offers volume, and this driver ignores it.

I want a stored volume per channel, on the same 0..100 scale that `defaultVolume` suggests. It must reach the two kinds of object a slot can hold. For a `Player` the natural route is its `VolumeControl`, fetched with `getControl("VolumeControl")`, whose `setLevel` takes exactly 0..100. For a Nokia `Sound` the route is `setGain`, which works on a 0..255 scale, so I map with `volume * 255 / 100`.

Why store the volume per channel, and not just push it to whatever object is in the slot? `loadSound` releases and recreates the slot's object each time a new sound is loaded. A volume pushed only to the old object would be lost on the next load. A game that sets the music channel to 40 and then loads the next track into the same slot would expect 40 to hold. So I add a `volumes` array, sized like `loopCounts` and `priorities`. The constructor fills it with `defaultVolume`, which finally gives that field a job. `loadSound` leaves the stored value alone and applies it to the fresh object. That matches how loop count and priority are already per-slot state, except that those are passed on every load and volume is not. I note in the `loadSound` comment that the volume carries over.

All the applying goes into one private helper, `applyVolume(int channel)`, so the same logic is not copied into three places. It looks at `players[channel]` and `sounds[channel]` and sets the level on whichever is present. It swallows any `Throwable`, which is this class's existing style for anything media-related: failures to rewind or to set loops are already ignored in `run`. A volume that cannot be applied should never stop a sound from playing. `getControl` on an unrealized player may throw `IllegalStateException`, and a device may simply return null for the control. Both cases end up as "no volume change" and nothing worse.

The helper is called from three places. `setChannelVolume` clamps, stores and then applies at once, so a change to a sound that is already playing is heard immediately. `loadSound` calls it after the object is created, inside the existing try. For a player that means after `realize()` and `prefetch()`, when `VolumeControl` is available. `run` calls it again for the player branch after prefetching and setting the loop count, just before `start()`. I need that last call because of a case the current code deliberately allows. The comment in `loadSound` says that if realize or prefetch fails, the slot keeps an unprepared player and `run` prefetches again. In that case the call in `loadSound` never runs, because the exception skips it, or finds no control. The first moment the control really exists is after `run`'s own prefetch. The `Sound` branch needs no such repeat, since a `Sound` is usable as soon as it is constructed and its gain is set at load.

I considered applying the volume only in `run`, just before starting. That would be simpler, but a call to `setChannelVolume` during a long looping track would not take effect until the next start, which defeats fades. I also considered applying in `setChannelVolume` only. That breaks the reload case above. Doing it in all three places covers each gap.

On clamping, values below 0 become 0 and values above 100 become 100. I prefer that to throwing, because the method currently accepts any int without complaint, and callers that pass odd values today must not start crashing. The channel index is not clamped. The constructor's documentation already says other indices throw `ArrayIndexOutOfBoundsException`, and the new method keeps that behaviour by indexing `volumes` directly.

Here are two worked examples. First, `setChannelVolume(2, 50)` while channel 2 holds a player. Today nothing happens and the player keeps its default level. After the change `volumes[2]` becomes 50 and the player's `VolumeControl` level is set to 50. If channel 2 instead holds a `Sound`, the gain becomes 50 * 255 / 100 = 127. Second, `setChannelVolume(4, 150)` followed by loading a new sound into channel 4. Today both steps leave the volume at the device default. With the change, 150 is clamped to 100 and stored. When `loadSound` rebuilds slot 4, it applies 100, which is a `setGain(255)` for a `Sound` or `setLevel(100)` for a player. A value of -5 clamps to 0, which mutes the channel.

A volume of 0 does not stop or dequeue anything. `queueChannel` still treats a silent channel as playing for priority purposes while its player is `STARTED` or its sound is `SOUND_PLAYING`. That is consistent, because volume is about loudness, not about whether a sound occupies the single playback slot. Muting the whole driver remains the job of `setAudioOn`, which stops playback.

Shutdown needs no special handling. After `shutdown`, every slot is null. `setChannelVolume` still stores the clamped value, and `applyVolume` finds nothing to touch. `loadSound` returns early when stopped, so no stored value is ever applied to anything new. Releasing a channel also leaves its stored volume in place, which is what makes the reload case work.

I also add a small synchronized `getChannelVolume(int channel)`, so a caller doing a fade can read the current stored level instead of tracking it separately. It returns the clamped value, not whatever was passed in. Callers that only use `run`, `stopPlayback`, `shutdown` and the two-argument constructor are not affected. A fresh driver starts every channel at 100, so code that never calls the volume setter simply has its sounds set to full level at load.

The new import is `javax.microedition.media.control.VolumeControl`. It comes from the same MMAPI package family the file already uses for `Manager` and `Player`. The `loadSound` comment and the comment on `defaultVolume` get a line each, so that they describe the per-channel volume truthfully.

A test should pin down several things. Clamping: -5 gives 0, 150 gives 100, and 60 stays 60, as read back with `getChannelVolume`. A new driver reports 100 for every channel. The stored volume survives `releaseChannel` and a later `loadSound`. The `Sound` gain mapping sends 100 to 255 and 50 to 127. An out-of-range channel still throws `ArrayIndexOutOfBoundsException`. It should also check that a player whose `getControl` throws or returns null still starts normally from `run`.

@@ -13,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one channel at a time: queueChannel queues a channel and run starts it. A channel holds either
@@ -33,7 +34,14 @@
   private int playingChannel;
   private int[] loopCounts;
   private int[] priorities;
+  /**
+   * Volume every channel starts at, on the 0..100 scale used by setChannelVolume.
+   */
   private int defaultVolume = 100;
+  /**
+   * Per-channel volume, 0..100. Kept across loadSound so a new sound in the slot plays at the same level.
+   */
+  private int[] volumes;
   private int lastRequested = -1;
   private int lastStarted = -1;
   private Sound[] sounds;
@@ -128,6 +136,9 @@
         player.setLoopCount(this.loopCounts[channel]);
       }
       catch (Throwable t) {}
+      // Applied again here because a player that failed to realize at load only has its
+      // VolumeControl after the prefetch above.
+      applyVolume(channel);
       try
       {
         player.start();
@@ -155,7 +166,7 @@
   
   /**
    * Releases whatever the slot held before loading. The low 10 bits of soundId index soundTypes. Load
-   * failures are ignored.
+   * failures are ignored. The channel's stored volume carries over to the newly loaded sound.
    */
   public synchronized void loadSound(int channel, int soundId, int loopCount, int priority)
   {
@@ -185,6 +196,7 @@
         this.players[channel].realize();
         this.players[channel].prefetch();
       }
+      applyVolume(channel);
     }
     catch (Throwable t) {}
   }
@@ -277,7 +289,55 @@
     this.playingChannel = -1;
   }
   
-  public synchronized void setChannelVolume(int channel, int volume) {}
+  /**
+   * Sets the channel's volume, clamped to 0..100, and applies it at once to whatever the slot holds.
+   * The value is kept for sounds loaded into the slot later.
+   */
+  public synchronized void setChannelVolume(int channel, int volume)
+  {
+    if (volume < 0) {
+      volume = 0;
+    } else if (volume > 100) {
+      volume = 100;
+    }
+    this.volumes[channel] = volume;
+    applyVolume(channel);
+  }
+  
+  public synchronized int getChannelVolume(int channel)
+  {
+    return this.volumes[channel];
+  }
+  
+  /**
+   * Players take the level through their VolumeControl (0..100); a Sound takes it as gain (0..255).
+   * Failures are ignored so that volume never prevents playback.
+   */
+  private void applyVolume(int channel)
+  {
+    int volume = this.volumes[channel];
+    Player player = this.players[channel];
+    if (player != null)
+    {
+      try
+      {
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if (control != null) {
+          control.setLevel(volume);
+        }
+      }
+      catch (Throwable t) {}
+    }
+    Sound sound = this.sounds[channel];
+    if (sound != null)
+    {
+      try
+      {
+        sound.setGain(volume * 255 / 100);
+      }
+      catch (Throwable t) {}
+    }
+  }
   
   /**
    * Channels are 0..channelCount-1; other indices throw ArrayIndexOutOfBoundsException. The
@@ -291,6 +351,10 @@
     this.channelCount = channelCount;
     this.loopCounts = new int[channelCount];
     this.priorities = new int[channelCount];
+    this.volumes = new int[channelCount];
+    for (int i = 0; i < channelCount; i++) {
+      this.volumes[i] = this.defaultVolume;
+    }
     this.sounds = new Sound[channelCount];
     this.players = new Player[channelCount];
     this.owner.soundManager = this;
